When two queries for the same cache entry are in flight at once, the response that arrives last is the one left in the cache, even if its network call started first. A slow older response can therefore replace newer data, and later cache reads then serve the outdated value. A successful result should not be stored if a call for the same entry that started later has already stored its own. Each collector must still receive its own network result as today, failed or empty calls must not block others from saving, and different caches must not affect each other.

After the policy check, the flow takes the first downstream result, passes its data to saveToCache if it is a Success, and emits it. saveToCache then calls cache.put with request.cacheKey, either with the encoded value or with the raw one. Nothing in that path knows about any other call for the same key, so the final content of the entry depends purely on which response arrives last.

That matters because overlapping queries are ordinary. The program holds its CacheRunner in a lazy property, so one instance probably serves many requests at the same time. A screen that refreshes twice in quick succession starts two network calls with the same cacheKey, and nothing guarantees that their responses come back in the order in which the calls began.

Take two calls for one entry, where the first will return "old" and the second, started a moment later, will return "new". Suppose the second response arrives first. With the present lines, cache.put stores "new", then the first response arrives and cache.put stores "old". The entry now holds "old", and any later read of it returns that value until another successful query replaces it. The second collector has already seen "new", so the cache contradicts what the user was last shown.

The order in which calls start is the best signal available here. I know nothing about a version or timestamp inside the operation data, and asking the mappers for one would push the problem onto every caller. A call that starts later usually reflects a server state that is at least as recent. This is a heuristic, since the server could handle the two calls in the opposite order, but it is far better than trusting arrival order.

So beginCall numbers each call just before the downstream runner is invoked, and storeInOrder writes only when the number is greater than the last one stored for that entry. In the example, the calls get numbers 1 and 2. The response for call 2 arrives, 2 is greater than 0, so "new" is stored and lastStored becomes 2. The response for call 1 arrives, 1 is not greater than 2, and the write is skipped. The entry keeps "new", while the first collector still receives its own "old" result.

I compare against the last stored number rather than the last started one. If a call gave up its write merely because a later call had started, a later call that fails would leave the cache with neither result. With calls 1 and 2 again, suppose call 2 fails and call 1 then succeeds: lastStored is still 0, so call 1 saves its data, exactly as it does now. The same holds when the later call finds an empty downstream flow, or when its encoder returns null, because none of these paths reaches the assignment of lastStored. If cache.put throws, the number does not advance either.

Another option is to cancel the older call or let both collectors share one response. I reject both, because they change what collectors receive. Running calls for one entry strictly one after another would also fix the order, but it would make the second query wait for the first network response. Deciding only at the moment of writing leaves the timing of the network calls alone.

The check and the write have to be atomic. Otherwise, call 1 could pass the comparison, call 2 could store its value, and call 1 could then still overwrite it. I therefore hold a lock on the Slot of that entry around both. The onQuery encoder runs before the lock is taken, so slow encoding blocks nobody, and a slow cache.put delays only writers of the same entry. The map of slots has its own lock, which covers nothing but short bookkeeping.

An entry is identified by the cache object together with the cacheKey. Two requests may carry different caches and still produce equal keys, and a write to one cache must not suppress a write to the other. I compare the cache by identity, because a cache class could define structural equality and make two separate stores look the same. This relies on the context handing out the same cache object for repeated requests, which is probably so but still has to be checked. If each request wrapped its store in a fresh object, the ordering would simply have no effect.

The bookkeeping must not grow with every key ever requested. Each Slot counts its calls in flight, and endCall removes it from the map when the count reaches zero. At that point no older call is left that could overwrite anything, so numbering can safely restart at 1. endCall sits in a finally block, so it also runs on cancellation, on a downstream exception, and on the early return for an empty flow. The emit stays after that block, which means a slow collector does not keep a slot alive.

The call needs the cache before the network request begins, so the mapper lookup moves ahead of it. I put the cast into findCache and use it for loading as well, where a missing mapper still throws the same RuntimeException. On the network path a missing mapper still skips saving silently, and then no call is numbered at all. One small consequence is that cacheKey is now read before the network call even if that call later fails. It is probably a cheap property, so I accept that.

Tests should control when two downstream flows complete for the same key and cache. The main case finishes the later call first and expects the cache to keep its value while both collectors get their own results. Further cases finish the calls in starting order, let the later call fail, let it come back empty, and cancel it; in the last three, the older call must still save. One more case uses two cache objects with equal keys and expects both to be written. A final case runs a fresh query after all calls have ended and expects it to store its value normally.

@@ -3,7 +3,7 @@
  * policy decides; when both are used, the cache-tagged result is emitted first and the network
  * result second. Other operations pass straight through. Loading decodes stored values through the
  * optional onFetch mapper, and successful network data is written back through onQuery or stored
- * as-is.
+ * as-is, unless a call for the same cache entry that started later has already stored its data.
  */
 package com.bytedance.mota.runner.cache
 
@@ -29,6 +29,9 @@
  * 缓存
  */
 class CacheRunner : MotaRunner {
+
+    // Cache entries that have network calls in flight; guarded by its own monitor.
+    private val slots = HashMap<SlotKey, Slot>()
 
     override fun <D : Operation.OperationData> run(request: RunRequest<D>, runner: Runner): Flow<RunResult<D>> {
         // Only queries are cached; any other operation gets the downstream flow unchanged, with no
@@ -63,13 +66,25 @@
             // Example: NetWhenCacheMiss with a cache hit stops here after one emission, while
             // CacheFirst emits the cached result and then goes on to the network.
             if (!needsNetwork(policy, cacheSuccess)) return@flow
-            // Only the first downstream result is taken; if the downstream flow is empty, nothing
-            // more is emitted.
-            val netResult = runner.run(request).firstOrNull() ?: return@flow
-            when (netResult) {
-                is Success -> saveToCache(request, netResult.data)
+            // The call is numbered before it starts, so that saving can tell whether a call for
+            // the same entry that started later has already stored its data.
+            val cacheWrap = findCache(request)
+            val call = cacheWrap?.let { beginCall(it.cache, request.cacheKey) }
+            val netResult = try {
+                // Only the first downstream result is taken; if the downstream flow is empty,
+                // nothing more is emitted.
+                val result = runner.run(request).firstOrNull() ?: return@flow
+                // Unlike loading, a missing mapper here skips saving silently.
+                if (cacheWrap != null && call != null) {
+                    when (result) {
+                        is Success -> saveToCache(request, result.data, cacheWrap, call)
+                    }
+                }
+                result
+            } finally {
+                call?.let { endCall(it) }
             }
-            // Failed network results are still emitted, but only Success data is written to the
+            // Failed and outdated network results are still emitted, but neither is written to the
             // cache.
             emit(netResult)
         }
@@ -77,7 +92,7 @@
 
     private fun <D : Operation.OperationData> loadFromCache(request: RunRequest<D>): D {
         // A missing or differently typed mapper throws here, and run catches that as a cache miss.
-        val cacheWrap = request.context.getDataFlow() as? CacheWithMapper<D, Any?, Operation<D>> ?: throw RuntimeException("Cache Instance Empty!!!")
+        val cacheWrap = findCache(request) ?: throw RuntimeException("Cache Instance Empty!!!")
         val cacheDataValue = cacheWrap.cache[request.cacheKey]
         // 尝试解码cache数据
         var cacheData: D? = cacheWrap.onFetch?.invoke(request.operation, cacheDataValue)
@@ -89,21 +104,24 @@
         return cacheDataValue as D
     }
 
-    private fun <D : Operation.OperationData> saveToCache(request: RunRequest<D>, value: D) {
-        // Unlike loading, a missing mapper here skips saving silently.
-        val cacheWrap = request.context.getDataFlow() as? CacheWithMapper<D, Any?, Operation<D>> ?: return
+    private fun <D : Operation.OperationData> saveToCache(
+        request: RunRequest<D>,
+        value: D,
+        cacheWrap: CacheWithMapper<D, Any?, Operation<D>>,
+        call: NetworkCall
+    ) {
         val cache = cacheWrap.cache
         // 尝试编码cache数据
         val onQuery = cacheWrap.onQuery
         if (onQuery != null) {
             // An encoder that returns null leaves the existing entry untouched.
             onQuery.invoke(value)?.let {
-                cache.put(request.cacheKey, it)
+                storeInOrder(call) { cache.put(request.cacheKey, it) }
             }
         } else if (cacheWrap.poCls.isInstance(value)) {
             // Without an encoder, only values that are instances of poCls are stored, as the raw
             // object.
-            cache.put(request.cacheKey, value)
+            storeInOrder(call) { cache.put(request.cacheKey, value) }
         }
     }
 
@@ -112,4 +130,54 @@
 
     private fun needsNetwork(policy: FetchPolicy, cacheSuccess: Boolean) =
         policy == FetchPolicy.CacheFirst || (policy == FetchPolicy.NetWhenCacheMiss && !cacheSuccess) || policy == FetchPolicy.NetworkOnly
+
+    private fun <D : Operation.OperationData> findCache(request: RunRequest<D>) =
+        request.context.getDataFlow() as? CacheWithMapper<D, Any?, Operation<D>>
+
+    private fun beginCall(cache: Any, cacheKey: Any?): NetworkCall = synchronized(slots) {
+        val key = SlotKey(cache, cacheKey)
+        val slot = slots.getOrPut(key) { Slot() }
+        slot.inFlight++
+        slot.lastStarted++
+        NetworkCall(key, slot, slot.lastStarted)
+    }
+
+    private fun endCall(call: NetworkCall) {
+        synchronized(slots) {
+            call.slot.inFlight--
+            // With no call left in flight, nothing older can overwrite the entry any more.
+            if (call.slot.inFlight == 0) {
+                slots.remove(call.key)
+            }
+        }
+    }
+
+    private fun storeInOrder(call: NetworkCall, store: () -> Unit) {
+        // Comparing and storing share one lock, so a newer write cannot slip in between them.
+        synchronized(call.slot) {
+            if (call.number > call.slot.lastStored) {
+                store()
+                call.slot.lastStored = call.number
+            }
+        }
+    }
+
+    private class NetworkCall(val key: SlotKey, val slot: Slot, val number: Long)
+
+    private class Slot {
+        // Guarded by the monitor of slots.
+        var inFlight = 0
+        var lastStarted = 0L
+
+        // Guarded by the monitor of this slot.
+        var lastStored = 0L
+    }
+
+    // Caches are compared by identity, so equal keys in different caches stay independent.
+    private class SlotKey(private val cache: Any, private val cacheKey: Any?) {
+        override fun equals(other: Any?) =
+            other is SlotKey && cache === other.cache && cacheKey == other.cacheKey
+
+        override fun hashCode() = 31 * System.identityHashCode(cache) + cacheKey.hashCode()
+    }
 }
